Resolving schema names through the catalog service works only one name at a time, in both directions. A caller holding several authoring or physical schema names has to write its own loop and deal with the null answer or the iterator for each name. Let callers pass a collection of names and get all mappings back in one result, in the order of the given names. Authoring schemas that do not exist yet should be left out, and physical schemas without authoring schemas should appear with an empty collection. Existing implementations and callers must keep working unchanged.

The interface offers two schema mapping lookups, and both take a single name. getMappedPhysicalSchema takes one authoring schema and returns one physical name, or null if the authoring schema is not created yet. getMappedAuthoringSchemas goes the other way and returns an Iterator, which is empty when nothing is mapped to the physical schema. Anyone with a handful of names has to loop, remember which of the two ways "nothing found" is expressed, and collect the answers somewhere. Reading objects is already friendlier: readObjects accepts a collection of names, and ScriptEntityProvider uses it that way. The schema side has no counterpart.

I want one bulk lookup per direction, each returning a map keyed by the name the caller passed in. A plain iterator of results would not do, because a missing physical schema would shift the positions and the caller could no longer tell which answer belongs to which name. A map keeps the association explicit. I use LinkedHashMap so that iterating the result follows the order of the input; a plain HashMap would make lists built from it come out in an arbitrary order. For the authoring direction the value is a collection rather than an Iterator, since an iterator stored in a map can be walked only once and would surprise the second reader.

CatalogServiceImpl implements this interface, so a new abstract method would break it until it is extended too. Default methods built on the existing single lookups avoid that: every implementation gets the bulk form for free, with answers that agree with its own single lookups, and can still override it if it has a cheaper way to ask for many names. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings. A separate helper class would dodge that requirement, but it would take away the chance for a provider to override the lookup, so I prefer the interface.

The treatment of missing mappings follows the single lookups. Suppose the authoring names are SALES_A, UNKNOWN and SALES_B, and the single lookup answers PHYS_1, null and PHYS_2. Today the caller makes three calls and has to test the middle answer for null. With the bulk lookup the result is a map with two entries, SALES_A to PHYS_1 and SALES_B to PHYS_2, in that order. Asking that map for UNKNOWN gives null, the same answer the single call gives, while anyone iterating over the entries never meets a null value.

In the other direction, take the physical names PHYS_1 and PHYS_9, where PHYS_1 has SALES_A and SALES_C and PHYS_9 has none. The single lookup yields an iterator over two names and an empty one. The bulk result holds PHYS_1 with a collection of both names and PHYS_9 with an empty collection. I keep the empty entry because the existing contract promises an empty Iterator rather than null, so callers can loop over the value without a check. The two directions therefore differ on purpose, and the Javadoc has to say so for each.

Other inputs fall out naturally. An empty collection gives an empty map. A name that occurs twice is looked up twice but ends up as one entry, at the position of its first occurrence; that is harmless, and a provider for which lookups are expensive can override the method. The second method's name cannot simply be a plural, because the single lookup is plural already, and an overload taking a collection would make a call with a bare null ambiguous. Spelling out that the result is keyed by physical schema avoids both problems. The interface comment should also mention that the bulk lookups rest on the single ones.

A test can use a small stub that implements the single lookups from fixed data. It should pin down the input order of the keys, the absence of an unmapped authoring schema, the empty collection for an unmapped physical schema, the order of several authoring names under one physical schema, and the empty input.

@@ -2,8 +2,11 @@
 
 import com.sap.ndb.studio.sdk.base.FullQualifiedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -13,6 +16,9 @@
  * It is agnostic to the database connection API
  * <code>java.sql.Connection</code> and <code>IDBAdminConnection</code>. So
  * a service provider implementing this can work with either of them.
+ * <p>
+ * The schema lookups for several names are based on the lookups for a single
+ * name. A service provider may override them if it can resolve many names faster.
  */
 public interface ICatalogService 
 {
@@ -57,9 +63,47 @@
 	public Iterator<String> getMappedAuthoringSchemas(String physicalSchemaName);
 
      /**
+     * One-to-Many, for several physical schemas
+     * 
+     * @param physicalSchemaNames the physical schema names to look up
+     * @return The authoring schemas by physical schema name, in the order of the given names. A physical schema
+     * without authoring schemas is contained with an empty collection
+     */
+	public default Map<String, Collection<String>> getMappedAuthoringSchemasByPhysicalSchema(Collection<String> physicalSchemaNames) {
+		Map<String, Collection<String>> result = new LinkedHashMap<String, Collection<String>>();
+		for (String physicalSchemaName : physicalSchemaNames) {
+			Collection<String> authoringSchemaNames = new ArrayList<String>();
+			Iterator<String> iterator = getMappedAuthoringSchemas(physicalSchemaName);
+			while (iterator.hasNext()) {
+				authoringSchemaNames.add(iterator.next());
+			}
+			result.put(physicalSchemaName, authoringSchemaNames);
+		}
+		return result;
+	}
+
+     /**
      * Many-to-One
      * 
      * @return One physical schema name for the given authoring schema name. This return null, if the given authoring schema name is not created yet
      */
 	public String getMappedPhysicalSchema(String authoringSchemaName);
+
+     /**
+     * Many-to-One, for several authoring schemas
+     * 
+     * @param authoringSchemaNames the authoring schema names to look up
+     * @return The physical schema name by authoring schema name, in the order of the given names. An authoring schema
+     * that is not created yet is left out
+     */
+	public default Map<String, String> getMappedPhysicalSchemas(Collection<String> authoringSchemaNames) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String authoringSchemaName : authoringSchemaNames) {
+			String physicalSchemaName = getMappedPhysicalSchema(authoringSchemaName);
+			if (physicalSchemaName != null) {
+				result.put(authoringSchemaName, physicalSchemaName);
+			}
+		}
+		return result;
+	}
 }
